The screen that shows one submitted question and its reply repeats itself more than its small job warrants. The steps for leaving it are written out twice, the time format is spelled twice, the answered status is a bare number, and each text view is declared, looked up and filled in three separate spots. A change to any of these is easy to make in one place and miss in another. Tidy the class so that each of these is stated once. Everything the user sees, and how the screen closes, must stay exactly as it is.

The job of this screen is small: take a question, work out six strings, put them into six text views, and close on back. The present code spreads that over more places than it needs, and several facts are stated more than once. None of it is wrong at run time as far as I can tell, so my aim is to cut the repetition without changing what is displayed or how the screen closes.

The clearest duplicate is closing. The navigation bar handler calls finish and then ActivityUtils.applyExitTransition under BarButtomItemBack, and onKeyDown does the same pair under KEYCODE_BACK. The two belong together and their order matters, because the transition is applied to an activity that is already finishing. If someone later adds a step before leaving, or picks another transition, they have to remember both paths. One private method holding the pair, in the same order, removes that risk.

Once that exists, the switch in onKeyDown has little reason to remain. It has a single real case, a default, and a handled variable that is set to false and then always overwritten. A plain condition says the same thing: for KEYCODE_BACK, close and return true; for anything else, return whatever the superclass returns. I leave the switch in the navigation handler alone, since it dispatches on an enum that may well grow and its default branch does nothing.

The six text views are the second source of bulk. Each one is a field, gets a findViewById with a cast near the top of onCreate, and receives its text at the bottom. The fields are private, and as far as I can see their only use is that one fill, though I should confirm that nothing else in the class reads them before they go. If so, they carry no state worth keeping, and a helper that takes a view id and a string, finds the view and sets the text does the whole job. At the point of filling, the id then sits right next to the value that goes into it, which is easier to check than matching field names across the method.

I considered keeping the fields and only wrapping the lookup in a helper that hides the cast. That would shorten six lines slightly but leave the declare, find and fill split in place, and that split is the awkward part. I also considered filling the answer views directly inside each branch of the status check. That scatters the writes again, so I prefer to keep computing the strings first and filling all six views in one block.

The label for the asker is a separate question with its own rule, and today it takes up four locals and an if/else in the middle of onCreate. It depends only on CXWYApplication and not on the question, so it moves cleanly into its own method, and the comment explaining the rule can move with it. That leaves onCreate reading as one line per string.

There is a small trap in that move. The present lines read the phone from the preferences whether or not the loaded flag is true. It is tempting to read it only in the logged-in case, but that would alter what happens if the preferences are not ready or hold something unexpected. This is meant to be a pure tidy-up, so I keep the unconditional read and choose between the two labels afterwards.

With concrete values: if loaded is true and the stored phone is 555, the present if/else gives [555]: and the new conditional expression gives [555]: as well. If loaded is true and no phone is stored, getString returns null and both versions produce [null]:. That is not pretty, but it is existing behaviour already described in the comment, and changing displayed text is a different decision. If loaded is false, both give the fixed visitor label whatever the phone is.

The time pattern yyyy-MM-dd HH:mm:ss appears once for the question and once for the answer. The two times sit on the same screen and should look alike, so a single constant is right. I pass the constant to the existing DateUtils.format calls and do not wrap them in a helper taking a Date, because the declared type of the question time is probably Date but these lines do not prove it. With the intermediate answerTime local inlined, the java.util.Date import has no remaining purpose and goes too.

The comparison with 1 gets a name, because the number says nothing without its comment. The condition itself stays an equality test on that same value. For status 1 the answer name, content and formatted time are used as now. For status 0, or 2, or any other number, the pending name and waiting message appear and answerTimeText remains null, so the time view is still handed null. The comment above the branch should refer to the name now and keep its remark about the null time.

Nothing that callers rely on moves. MoreQuestionFirstActivity refers to this class by name, and neither the name, the intent entry it reads, nor the overridden method signatures change. Everything I add is private. The extras are still read before the preferences, so a launch without extras fails at the same point as it does now.

If I write tests, they should pin the displayed text more than the structure: the label with loaded true and a phone, with loaded true and no phone, and with loaded false; the three answer views for status 1 and for one other status; and both times in the same format. For closing, the bar item and the back key should each finish the activity, onKeyDown should return true for back, and another key should still get the result of the superclass. Swapped view ids are the likeliest slip in this kind of change, so distinct strings for all six views are worth using.

@@ -22,13 +22,12 @@
 import cn.garrenix.util.ActivityUtils;
 import cn.garrenix.util.DateUtils;
 
-import java.util.Date;
-
 public class MoreQuestionThirdActivity extends FragmentActivity implements
 		NavigationBarListener {
 
-	private TextView questionNameView, questionContentView, questionTimeView,
-			answerNameView, answerContentView, answerTimeView;
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	// Value of the answer status for a question that has been answered.
+	private static final int STATUS_ANSWERED = 1;
 
 	@Override
 	public void onNavigationBarReady(NavigationBarFragment barFragment) {
@@ -41,8 +40,7 @@
 			Button buttonPressed, NavigationBarItem item) {
 		switch (item) {
 		case BarButtomItemBack:
-			finish();
-			ActivityUtils.applyExitTransition(this);
+			closeScreen();
 			break;
 		default:
 			break;
@@ -56,65 +54,58 @@
 		// Precondition: the intent must carry extras with a "question" entry holding a Question,
 		// or this line or the later getters fail.
 		Question question = (Question) getIntent().getExtras().get("question");
-		questionNameView = (TextView) findViewById(R.id.more_question_question_name);
-		questionContentView = (TextView) findViewById(R.id.more_question_question_content);
-		questionTimeView = (TextView) findViewById(R.id.more_question_question_time);
-		answerNameView = (TextView) findViewById(R.id.more_question_answer_name);
-		answerContentView = (TextView) findViewById(R.id.more_question_answer_content);
-		answerTimeView = (TextView) findViewById(R.id.more_question_answer_time);
-
-		boolean loaded = CXWYApplication.loaded;
-		SharedPreferences prefs = CXWYApplication.sharedPreferences;
-		String phone = prefs.getString("phone", null);
-		String authorName = null;
-		// The label comes from the current login state, not from the question. When logged in it
-		// shows the stored phone in brackets, otherwise a fixed visitor label. If no phone is
-		// stored, the concatenation prints null between the brackets.
-		if (loaded) {
-			authorName = "[" + phone + "]:";
-		} else {
-			authorName = "[游客]:";
-		}
+		String authorName = buildAuthorLabel();
 
 		String questionContent = question.getQuestionContent();
 		String questionTimeText = DateUtils.format(question.getQuestionTime(),
-				"yyyy-MM-dd HH:mm:ss");
+				TIME_PATTERN);
 		String answerName = null;
 		String answerContent = null;
 		String answerTimeText = null;
-		int answerStatus = question.getAnswerStatus();
-		// Status 1 means answered and is the only value that reads the answer fields. Any other
+		// STATUS_ANSWERED is the only value that reads the answer fields. Any other
 		// status shows a fixed pending name and message, and answerTimeText stays null.
-		if (answerStatus == 1) {
+		if (question.getAnswerStatus() == STATUS_ANSWERED) {
 			answerName = "[客服专家]:";
 			answerContent = question.getAnswerContent();
-			Date answerTime = question.getAnswerTime();
-			answerTimeText = DateUtils.format(answerTime, "yyyy-MM-dd HH:mm:ss");
+			answerTimeText = DateUtils.format(question.getAnswerTime(),
+					TIME_PATTERN);
 		} else {
 			answerName = "暂未回复";
 			answerContent = "我们会在工作日24小时之内处理，如果没有及时回复，敬请谅解！";
 		}
-		questionNameView.setText(authorName);
-		questionContentView.setText(questionContent);
-		questionTimeView.setText(questionTimeText);
-		answerNameView.setText(answerName);
-		answerContentView.setText(answerContent);
-		answerTimeView.setText(answerTimeText);
+		fillText(R.id.more_question_question_name, authorName);
+		fillText(R.id.more_question_question_content, questionContent);
+		fillText(R.id.more_question_question_time, questionTimeText);
+		fillText(R.id.more_question_answer_name, answerName);
+		fillText(R.id.more_question_answer_content, answerContent);
+		fillText(R.id.more_question_answer_time, answerTimeText);
+	}
+
+	// The label comes from the current login state, not from the question. When logged in it
+	// shows the stored phone in brackets, otherwise a fixed visitor label. If no phone is
+	// stored, the concatenation prints null between the brackets.
+	private String buildAuthorLabel() {
+		SharedPreferences prefs = CXWYApplication.sharedPreferences;
+		String phone = prefs.getString("phone", null);
+		return CXWYApplication.loaded ? "[" + phone + "]:" : "[游客]:";
+	}
+
+	private void fillText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean handled = false;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			finish();
-			ActivityUtils.applyExitTransition(this);
-			handled = true;
-			break;
-		default:
-			handled = super.onKeyDown(keyCode, event);
-			break;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			closeScreen();
+			return true;
 		}
-		return handled;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	// Shared by the bar's back item and the back key.
+	private void closeScreen() {
+		finish();
+		ActivityUtils.applyExitTransition(this);
 	}
 }
